The message box from WashCarDialog only works when its text is short. If the message is taller than the screen, the end of the text is cut off and the button row gets no room, so the user can neither read everything nor confirm. A button label that wraps is also clipped, because the button cells have a fixed height. Large system font sizes make both more likely.

The whole message should be readable and the buttons should stay reachable, whatever the message length. Wrapped button labels should be shown in full. Boxes with short text should look as they do today.

The message is a plain TextView added to the vertical `panel`, followed by a 1px line and then the `buttons` row. None of these children has a layout weight. A vertical LinearLayout therefore measures them in order, and each child can only use the height that the earlier ones have left. The window height is WRAP_CONTENT, so the screen is the upper limit. Once the message uses up that limit, the line and the button row are measured with no height at all.

This is worse than an ugly layout. The message is cut at the bottom with no way to scroll, and the buttons that should run `leftListener` or `rightListener` are gone. The user would probably have to leave with the back key, which is not the same as pressing either button. Many callers pass a short message such as "确定删除该成员？", so they do not run into this, but `msg` is an arbitrary string, and landscape or a large font scale lowers the limit.

An example makes it concrete. Suppose the box may be 600dp high, the title takes 40dp and the message needs 700dp. Today the message view takes the remaining 560dp, loses its last 140dp of text and leaves 0dp for the buttons. What I want is the title at 40dp, the button row at its 48dp, and the message in the remaining space of about 512dp, with the rest of the text reachable by scrolling.

A ScrollView around the message provides the scrolling, but it is not enough by itself. Without a weight it would still take all the remaining height and push the buttons out. So I give it WRAP_CONTENT height together with weight 1f. When everything fits, a LinearLayout with an upper height limit has no excess to distribute, and the ScrollView keeps the height of its text. When the children need more than the limit, the shortage is taken from the weighted child only, which is the message.

I considered a fixed maximum height for the message, or `maxLines` with its own scrolling. A fixed number would be too large for a small landscape screen and needlessly small for a tall one, and it would have to be weighed against the title and the button row. The weight lets the layout work this out from the real screen. I leave the title outside the scrolling area so that it stays in view. Callers pass titles like "温馨提示", so a title that fills the screen is not a case I design for.

The second half of the problem is in the button cells. Both are added with `LinearLayout.LayoutParams(0, 48.dp, 1f)`, so their height is 48dp no matter what the label needs. With two buttons in a 280dp box, each cell is about 140dp wide, which is roughly eight Chinese characters at 16sp and normal font scale. A label of 20 characters needs three lines. If I take about 19dp per line, that is 57dp of text in a 48dp cell, so it is clipped. With a wrapping cell, a 48dp minimum and 8dp of padding above and below, the same label gives a cell of about 73dp and is shown whole.

Even a two-line label has trouble today when the other label has one line. A horizontal LinearLayout aligns its children on their first baseline by default, and the first baseline of a centred two-line text sits higher than that of a single line. The row therefore shifts the two-line cell down, and its second line can run past the row's edge. Once cells may differ in height this would matter more, so the row has to turn baseline alignment off and centre its cells vertically. The shorter cell then does not fill a taller row, but it keeps a touch area of at least 48dp.

I keep WRAP_CONTENT for the cells and do not use MATCH_PARENT, because the vertical divider between them is a plain View that already matches the row. If every child matched the row, the divider would be measured at all the height on offer and would stretch the row with it. With wrapping cells the row takes its height from the labels, and the divider follows.

For short text nothing should move. A "确定" label at 16sp is one line of about 19dp, and 16dp of padding brings it to 35dp, still below the 48dp minimum. At font scale 2 the line is about 38dp, so the cell grows to about 54dp, which is the intended effect. The click handling, the fallback label and the signatures that callers use are not involved.

A test should lay the box out with a message several screens long and check that the right button has a height of at least 48dp and lies inside the window, and that the message can be scrolled to its end. A second case should pair a long left label with a short right one and check that no line of text is cut. A third should confirm that a short message with "取消" and "确定" still gives a 48dp button row at normal font scale.

@@ -1,8 +1,10 @@
 /*
- * Builds the message box entirely in code: a vertical white panel holds the title, the message, a
- * divider line and a row of buttons. showAlert and showDialog both go through the private show,
- * which adds the left button only when its text is given and always adds the right one. button
- * makes the clickable text cells. Each call creates a new Dialog and keeps no reference to it.
+ * Builds the message box entirely in code: a vertical white panel holds the title, the message in
+ * a ScrollView, a divider line and a row of buttons. The message gives up height when the box does
+ * not fit the screen, so the buttons stay visible. showAlert and showDialog both go through the
+ * private show, which adds the left button only when its text is given and always adds the right
+ * one. button makes the clickable text cells, which grow with a label that wraps, and buttonParams
+ * gives them equal widths. Each call creates a new Dialog and keeps no reference to it.
  */
 package com.sz.baseapp.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dramevex.library.common.ext.dp
 
@@ -77,17 +80,29 @@
             // at the top; the message view always shows.
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
-        panel.addView(TextView(context).apply {
-            text = msg
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#666666"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setPadding(20.dp, 16.dp, 20.dp, 20.dp)
-        })
+        // The message is the only weighted child of the panel. When everything fits it keeps the
+        // height of its text; when the box is higher than the screen, only the message shrinks and
+        // scrolls, and the buttons below it keep their full height.
+        panel.addView(ScrollView(context).apply {
+            addView(TextView(context).apply {
+                text = msg
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#666666"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(20.dp, 16.dp, 20.dp, 20.dp)
+            })
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // A 1px line separates the text from the buttons.
         panel.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // When only one label wraps, the cells differ in height. They are centred in the row and
+        // not aligned on their first baseline, which would push the higher cell out of the row.
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+        }
         // A non-null empty string still gets a button, and a null listener still closes the box.
         if (left != null) {
             buttons.addView(button(context, left, Color.parseColor("#999999")) {
@@ -95,7 +110,7 @@
                 // already closed dialog.
                 dialog.dismiss()
                 leftListener?.onClick(dialog)
-            }, LinearLayout.LayoutParams(0, 48.dp, 1f))
+            }, buttonParams())
             // A 1px vertical divider between the two buttons.
             buttons.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
                 LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -104,7 +119,7 @@
         buttons.addView(button(context, right ?: "确定", Color.parseColor("#037BFF")) {
             dialog.dismiss()
             rightListener?.onClick(dialog)
-        }, LinearLayout.LayoutParams(0, 48.dp, 1f))
+        }, buttonParams())
         panel.addView(buttons)
         dialog.setContentView(panel)
         // The transparent window background leaves only the white panel visible.
@@ -114,8 +129,16 @@
         dialog.window?.setLayout(280.dp, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Equal widths for the button cells; the height follows the label, see [button]. */
+    private fun buttonParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    // A cell is at least 48dp high and grows with a label that wraps. The vertical padding keeps
+    // such a label off the divider line and the bottom edge of the panel.
     private fun button(context: Context, label: String, color: Int, onClick: () -> Unit) = TextView(context).apply {
         text = label
+        minHeight = 48.dp
+        setPadding(0, 8.dp, 0, 8.dp)
         gravity = Gravity.CENTER
         setTextColor(color)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
